The URI test method bundles four cases: file, content with a row, content without a row, and another scheme. The first failure hides the rest. The temp-file name check folds prefix and suffix into one `assertTrue` that fails without saying which half broke. A failed decode in the bitmap test shows up as a `NullPointerException`, not a failed check. The test provider also picks its answer by comparing raw path strings instead of routing URIs the usual provider way. Each case should run and fail on its own, with a message naming the fact that broke.

The test class checks two helpers, `FileUtils` and `ImageFilePath`. Its weak spots are not wrong results but how failures show up. A maintainer reading a red build should learn what broke from the report. Today that often does not happen.

Take `pathOfFileContentAndUnknownUris`. It parses four URIs in a row and asserts on each, inside one method. JUnit stops a method at the first failed assertion. If the content URI with a row stops resolving, the test aborts there. The empty-cursor case and the http case never run, so the report cannot say whether they still hold.

Splitting this into one test per case is the usual JUnit idiom for independent facts. The four cases are independent: none uses a value produced by another. The one shared step is registering `MediaProvider` under media.test. A `@Before` method is the natural home for that, so `org.junit.Before` needs importing.

Running `Robolectric.setupContentProvider` before every test, including the bitmap and temp-file ones, is harmless. Those tests never query a content resolver. Each test gets a fresh sandbox, so nothing leaks between them. The file and http cases do not touch the resolver either, so they behave as before. I keep the existing comments for those cases and move the registration comment onto the new method.

The second awkward spot is `assertTrue(file.getName().startsWith("TEMP_") && file.getName().endsWith(".jpg"))`. When it fails, JUnit reports a bare `AssertionError` with no message. Say `createTempFile` started producing "TEMP_123.png". Today the report reads `java.lang.AssertionError` and nothing else. The reader must rerun or debug to find whether the prefix, the suffix, or both went wrong.

Split into two `assertTrue` calls with messages, the same name gives "name lacks the .jpg suffix: TEMP_123.png". The prefix check passes silently. For a name like "TEMP_7781.jpg" both checks pass, exactly as the combined one does today. The `file.exists()` check also gains a message naming the file, so a missing file reports its path.

The third spot is in the bitmap test. `BitmapFactory.decodeFile(path)` returns null when the file is missing or not a decodable image. The next line then calls `back.getWidth()` and the test dies with a `NullPointerException`. That is an error, not a failure, and the trace points into test code rather than at the broken saving.

An `assertNotNull` with a message naming the path turns it into a proper failed check. I also give the width and height checks short messages. Both compare against small integers, and "expected:<40> but was:<30>" alone does not say which dimension was off. This is a sharpening, not a loosening: the values 40 and 30 stay, and an image of the wrong size still fails.

The fourth spot is inside `MediaProvider.query`. It decides whether to offer a row with `uri.getPath().equals("/images/1")`. That works, but it ignores the authority entirely. A provider registered elsewhere that received a URI with the same path would answer the same way.

The Android idiom for this routing is `UriMatcher`. It takes authority and path together and returns a code, or `NO_MATCH` for anything unlisted. A static matcher with a single entry for media.test and images/1 makes the provider's contract read like a declaration rather than a string comparison. It needs `android.content.UriMatcher` imported. The class already runs on Robolectric's Android classes, so this is no new dependency.

Under `UriMatcher`, `content://media.test/images/1` matches the one entry and gets the "/sdcard/DCIM/b.jpg" row, as it does today. `content://media.test/none` matches nothing, so the cursor stays empty, never null, again as today. The comment above the `if` claims matching is "on the path alone", which stops being true. I rewrite it to say matching goes through the matcher, keeping the note that /none yields an empty cursor.

The class comment, "Answers the _data column for images/1, and no row for anything else", stays accurate. The cursor still always carries only the `DATA` column whatever projection is asked for, and I leave that comment alone.

Another idea is swapping `setupContentProvider` for the controller-based builder. That changes nothing about how failures read, so I leave registration as it is and only move it. I also considered keeping one URI test with messages on each assertion. That still would not let later cases run after an earlier one fails, so separate methods are the better fit.

What the tests pin down stays exactly as strong. The file URI must map to "/sdcard/a.jpg", the row to "/sdcard/DCIM/b.jpg", the empty query to null without throwing, and the http URI to null. The saved bitmap must live under "TEXT" and decode at 40 by 30. The temp file must exist under "CAMERA" with its prefix and suffix. No expected value moves, and no check is dropped. The only difference a reader notices is four URI tests in place of one and failure messages that name what broke.

@@ -8,12 +8,14 @@
 package com.zenvatix.army.trucks.photo.frames.photo_frame.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 
 import com.zenvatix.army.trucks.photo.frames.photo_frame.DirType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Registers MediaProvider under media.test before every test, so a content query from getPath
+     * reaches the query method below. Tests that never query a content resolver are not affected.
+     */
+    @Before
+    public void registerMediaProvider() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+    }
+
     @Test
     public void savedBitmapGoesToItsTypesFolderAndDecodesAtItsSize() {
         String path = FileUtils.saveBitmapToLocal(DirType.TEXT, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), app);
@@ -51,8 +63,9 @@
         // Decoding back proves the file is a readable image stored at its full size: 40 by 30 in
         // gives 40 by 30 out, with no scaling.
         Bitmap back = BitmapFactory.decodeFile(path);
-        assertEquals(40, back.getWidth());
-        assertEquals(30, back.getHeight());
+        assertNotNull("saved file did not decode as an image: " + path, back);
+        assertEquals("decoded width", 40, back.getWidth());
+        assertEquals("decoded height", 30, back.getHeight());
     }
 
     @Test
@@ -61,34 +74,53 @@
         // middle part.
         File file = FileUtils.getInstance(app).createTempFile(DirType.CAMERA, "TEMP_", ".jpg");
 
-        assertTrue(file.exists());
+        assertTrue("temp file was not created: " + file, file.exists());
         assertEquals(new File(app.getExternalFilesDir(null), "CAMERA"), file.getParentFile());
-        assertTrue(file.getName().startsWith("TEMP_") && file.getName().endsWith(".jpg"));
+        assertTrue("name lacks the TEMP_ prefix: " + file.getName(), file.getName().startsWith("TEMP_"));
+        assertTrue("name lacks the .jpg suffix: " + file.getName(), file.getName().endsWith(".jpg"));
     }
 
     @Test
-    public void pathOfFileContentAndUnknownUris() {
+    public void fileUriMapsToItsPath() {
         // A file URI maps straight to its path part.
         assertEquals("/sdcard/a.jpg", ImageFilePath.getPath(app, Uri.parse("file:///sdcard/a.jpg")));
+    }
 
-        // Registers MediaProvider under media.test, so getPath's content query reaches the query
-        // method below.
-        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+    @Test
+    public void contentUriWithARowGivesItsDataColumn() {
+        // The registered MediaProvider answers images/1 with a single _data row.
         assertEquals("/sdcard/DCIM/b.jpg", ImageFilePath.getPath(app, Uri.parse("content://media.test/images/1")));
+    }
+
+    @Test
+    public void contentUriWithNoRowGivesNull() {
         // A query that finds no row must give null rather than throw.
         assertNull(ImageFilePath.getPath(app, Uri.parse("content://media.test/none")));
+    }
+
+    @Test
+    public void otherSchemeGivesNull() {
         // Any scheme other than file or content gives null.
         assertNull(ImageFilePath.getPath(app, Uri.parse("http://example.com/c.jpg")));
     }
 
     /** Answers the _data column for images/1, and no row for anything else. */
     public static class MediaProvider extends ContentProvider {
+        /** Code that MATCHER gives for content://media.test/images/1. */
+        private static final int IMAGE_ONE = 1;
+        /** Routes URIs by authority and path; anything unlisted gives UriMatcher.NO_MATCH. */
+        private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            MATCHER.addURI("media.test", "images/1", IMAGE_ONE);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Always offers only the DATA column, whatever projection the caller asks for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // Matches on the path alone, so for /none the caller gets an empty cursor, never null.
-            if (uri.getPath().equals("/images/1")) {
+            // Matches through MATCHER, so for /none the caller gets an empty cursor, never null.
+            if (MATCHER.match(uri) == IMAGE_ONE) {
                 cursor.addRow(new Object[]{"/sdcard/DCIM/b.jpg"});
             }
             return cursor;
